The contract search screen always opens on the lay_sh tab, market 1, whatever the user chose last time. Someone who works mainly with market 2 contracts has to tap the other tab, and wait for a second list, on every single lookup.

Please have the screen open on the market tab that was used last, with the highlighted tab and the loaded list both matching it. The choice should survive leaving the screen and restarting the app. A user who has never switched tabs should still start on market 1, and tapping tabs should otherwise behave as it does now.

The market is held in a plain instance field that starts at 1, and only a tap on lay_sh or lay_sz changes it. StockOptionsQuiryNew creates the fragment with its no-argument constructor, so each new instance starts from that initial value. Nothing writes the choice anywhere that outlives the object, which is the whole cause: the tap is honoured for as long as the instance lives and is then forgotten.

The cost falls on one group of users. Take someone who wants a market 2 contract three times in a row. Under the present lines each new screen begins with market at 1, so each time they tap lay_sz, the field becomes 2 and a reload follows. That is three extra taps and three lists nobody wanted. With the choice remembered, the first tap stores 2, and the second and third screens begin with market at 2 and that tab already highlighted.

I want the value in SharedPreferences. Making the field static would be shorter, but it would be lost with the process, and the choice is meant to survive a restart. Saving it in instance state only covers recreation of the same screen, not a fresh opening. Having the caller pass a starting market would push the memory onto whoever opens the search, although the tab is entirely this fragment's business. A small private preference file with one integer does the job and leaves the constructor alone.

The next question is when to store. I could wait until a contract is picked, but a user who switches tab, looks around and backs out has still shown which market they care about, and the request is for the tab used last. So the write belongs with the switch itself. Tapping the tab that is already active returns early today, and I keep that, so such a tap neither reloads nor writes. I use apply() for the write, because nothing on the screen needs to wait for the disk.

Restoring the number alone would not be enough. The highlight is currently changed only inside the two click branches: each shows one indicator, hides the other and swaps the two label colours. If I set market to 2 at start-up without touching the views, the tabs would keep whatever look the layout gives them, probably lay_sh highlighted, while the list was for the other market. Worse, a tap on lay_sz would hit the early return and appear dead. The tabs have to be painted from the field at start-up as well.

That need settles the shape of the code. The two branches are mirror images, and a third copy for start-up would be one too many. I move the painting into highlightMarket, which reads the field and sets both indicators and both colours, using the same visibility values and colour strings as now. switchMarket sets the field, paints and stores; restoreMarket reads, sets the field and paints. The click branches shrink to the early return plus one call. Since 1 and 2 now appear in several places, I name them MARKET_SH and MARKET_SZ after the tab ids, with their values unchanged because they go onto the outgoing packet.

The restore goes at the end of setupLayout, after bindViews has found the indicators and labels, since painting before that would hit null views. The first request has to go out after this point so that it carries the restored market. Probably the base class builds the layout before it asks for data, but I still have to check that order, because the feature depends on it. getActivity() must also be non-null there, which is very likely as the layout is being inflated at that moment.

For the stored value I accept only 2 as a reason to start on lay_sz. A missing entry gives the default of 1, so a first-time user starts where they do today. An unexpected number such as 7 also falls back to 1, rather than being sent out as a market or leaving the tabs in a state that matches neither. Any integer read back therefore ends as one of the two known markets.

The typed code stays out of this. It belongs to a single lookup, and bringing back an old one would open the screen on a narrowed list for no obvious reason. Two comments need attention: the one on the fields says that market starts at 1, which stops being the full story, and the class description should mention that the last tab is remembered.

Tests should pin down four things. With no stored value the screen starts with market 1 and the lay_sh indicator showing. After a tap on lay_sz, a new instance starts with market 2, the lay_sz indicator showing, and a first request for market 2. After switching back, the next instance starts on 1 again. A stored 7 behaves like no value at all. A tap on the restored tab should also cause no reload, while a tap on the other one should.

@@ -2,6 +2,7 @@
  * Lets the user pick a contract. It lists results for the selected market tab and an optional
  * six-digit code, then returns the chosen contract to the calling activity. Tapping a tab switches
  * market between 1 and 2 and reloads, and typing exactly six characters stores code and reloads.
+ * The tab used last is remembered and selected again the next time the screen opens.
  * preprocessResponse stamps both values onto the outgoing packet. A row click puts the row's
  * "2285" value under "code" in the result intent and finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,11 +41,17 @@
 	private View shIndicator;
 	private EditText codeEdit;
 	
+	private static final int MARKET_SH = 1;
+	private static final int MARKET_SZ = 2;
+	
+	private static final String PREFS_NAME = "stockoptions_search";
+	private static final String KEY_MARKET = "last_market";
+	
 	/**
-	 * market starts at 1 for the lay_sh tab and is 2 for lay_sz. code stays null until six
-	 * characters are typed.
+	 * market is 1 for the lay_sh tab and 2 for lay_sz. setupLayout sets it to the tab used last,
+	 * or to 1 when none is stored. code stays null until six characters are typed.
 	 */
-	private int market = 1;
+	private int market = MARKET_SH;
 	private String code;
 
 	@Override
@@ -52,6 +60,7 @@
 		this.addContentViewFull(layout);
 		this.bindViews(layout);
 		this.findViews();
+		this.restoreMarket();
 	}
 	
 	private void bindViews(LinearLayout layout) {
@@ -63,6 +72,31 @@
 		shLabel = (TextView)layout.findViewById(R.id.tv_sh);
 		szLabel = (TextView)layout.findViewById(R.id.tv_sz);
 	}	
+
+	private SharedPreferences searchPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreMarket() {
+		int saved = searchPreferences().getInt(KEY_MARKET, MARKET_SH);
+		// Anything but a known market falls back to the lay_sh tab.
+		this.market = saved == MARKET_SZ ? MARKET_SZ : MARKET_SH;
+		this.highlightMarket();
+	}
+	
+	private void switchMarket(int target) {
+		this.market = target;
+		this.highlightMarket();
+		searchPreferences().edit().putInt(KEY_MARKET, target).apply();
+	}
+	
+	private void highlightMarket() {
+		boolean sh = this.market == MARKET_SH;
+		shIndicator.setVisibility(sh ? View.VISIBLE : View.GONE);
+		szIndicator.setVisibility(sh ? View.GONE : View.VISIBLE);
+		shLabel.setTextColor(Color.parseColor(sh ? "#ff508cee" : "#ff999999"));
+		szLabel.setTextColor(Color.parseColor(sh ? "#ff999999" : "#ff508cee"));
+	}
 
 	private void findViews() {
 		shTab.setOnClickListener(this);
@@ -133,21 +167,13 @@
 		switch (v.getId()) {
 		case R.id.lay_sh: {
 			// Tapping the tab that is already active returns early and skips the reload.
-			if(this.market == 1) return;
-			shIndicator.setVisibility(View.VISIBLE);
-			szIndicator.setVisibility(View.GONE);
-			szLabel.setTextColor(Color.parseColor("#ff999999"));
-			shLabel.setTextColor(Color.parseColor("#ff508cee"));
-			this.market = 1;
+			if(this.market == MARKET_SH) return;
+			this.switchMarket(MARKET_SH);
 			break;
 		}
 		case R.id.lay_sz: {
-			if(this.market == 2) return;
-			shIndicator.setVisibility(View.GONE);
-			szIndicator.setVisibility(View.VISIBLE);
-			shLabel.setTextColor(Color.parseColor("#ff999999"));
-			szLabel.setTextColor(Color.parseColor("#ff508cee"));
-			this.market = 2;
+			if(this.market == MARKET_SZ) return;
+			this.switchMarket(MARKET_SZ);
 			break;
 		}
 		default:
